An operation on the login phone can end without the view ever learning its result. When the request errors, or the response is blank, does not parse, has a non-zero status or carries no data, the loading state is all that reacts, and neither success nor failure is reported. Any message the server sent along with a non-zero status is lost too. Every request that errors or gets a response should give the view one result, never two. Unusable responses and errors should count as failures, with empty result data if the server sent none. Accepted operations must behave as they do today.

This class exists to run one phone operation and tell the view how it went. At present it does the second half only when the response is well formed. The view hears about a result in two spots, onOperateSucceeded and onOperateFailed, and both sit inside the innermost branch of onSuccess, behind the check that bean is not null. Everything that falls short of that branch simply runs off the end of the method.

The existing comments admit as much. The one in onSuccess says a blank response returns silently, and that the same happens when parsing yields null, when status is non-zero or when data is missing. The one in showError says neither result callback reaches the view. So there are five ways for an operation to finish with the loading indicator gone and nothing else happening. A screen that waits for a result before re-enabling a button or leaving a confirmation step has nothing to wait for.

The view already has a callback for this, onOperateFailed, so I don't want a third method on the interface. The presenter constructs this class with itself as the view, and a new interface method would force a change there for something that is, from its side, just another failure. Routing the silent cases into the existing callback keeps the constructor and the interface as they are.

The question is what to pass, because onOperateFailed takes an OperatePhoneResult.DataBean. Passing null would be the cheapest choice and also the most dangerous, since a handler written for today's calls always receives an object. I prefer a bean with nothing filled in. I don't want to rely on a public constructor or on setters that I haven't confirmed, so I let JsonUtils.fromJson build it from an empty JSON object, the same helper that already parses the response. A null status code is already something the failure path can deliver, because the SUCCESS literal is compared first and a null falls through to failure. The presenter's handler still has to be checked for reading other fields without care, but an empty bean is close to what it may get today.

When the server does send data next to a non-zero status, that data is worth more than an empty bean. It may hold an errMsg explaining the refusal, and today that text is dropped with the rest. So the failure path takes whatever getData returns, shows its errMsg as a toast if it is not blank, and hands the same bean to the view. That is exactly the treatment the current else branch gives a status code other than SUCCESS, which means both kinds of refusal can share one route.

That shapes the control flow. Instead of adding a failure call to each missing else, I let the success branch return once it has reported, and let everything else fall through to a single call at the bottom of onSuccess. The old else branch then has no reason to exist, since a status code other than SUCCESS reaches the same place. Only the blank response needs its own call, because it leaves before there is anything to parse. The nesting above stays, so the conditions for success are untouched: a non-zero status still cannot be accepted, even if its data says SUCCESS.

Reporting from showError brings a new risk. If onOperateSucceeded throws, the subscription machinery probably turns that exception into an error, and showError would then announce a failure for an operation that has just been accepted and already announced. Today that is harmless because showError reports nothing. So each callback object needs to remember whether it has reported. I keep that as a field on the anonymous callback rather than on the interactor, because the interactor serves many calls and one request's state must not silence the next one.

The flag has to be raised before the view is called, not after it, otherwise a throwing view would leave it unset and the guard would miss the very case it is for. The same holds for a handler that throws from onOperateFailed: the error path must not call it a second time. On the other hand, if parsing itself throws rather than yielding null, nothing has been reported yet, so an error delivered through showError still produces the one failure the view should get.

Two inputs show the difference. With an empty string as the response, the present code hits the isBlank check and returns, and the view gets no result. Under the new code the same check calls reportFailed with null, and the view receives onOperateFailed with an empty bean and no toast. With a response that parses to status 1 and data whose errMsg is "Code expired", the present code does nothing at all, while the new code toasts "Code expired" and passes that bean to onOperateFailed.

For an accepted response, the phone, the VERIFIED status and the ticket are still set on AccountManager before onOperateSucceeded is called, with the same bean. In showError I keep finishedRequest first, so the loading state is cleared before a failure handler opens a dialog or moves on. I also leave the errMsg parameter of showError unshown. The subscription wrapper may well display transport errors itself, and a second toast here would be a guess; the missing result is the gap I am closing.

I considered using onFinished as a safety net that reports a failure if nothing else has. I'm leaving it alone, because nothing here fixes whether it runs before or after onSuccess. If it came first, every good response would be announced as a failure. A request that completes with neither a response nor an error therefore stays outside this work, and I would want the callback order confirmed before covering it.

Tests should drive the callback with a fake view and count results. A blank response, a null parse, a non-zero status with and without data, missing data with status 0, and a direct showError should each give exactly one onOperateFailed with a non-null bean. A SUCCESS response followed by showError should give one onOperateSucceeded and no failure. A non-zero status whose data says SUCCESS should fail and leave AccountManager untouched. Finally, two operations on the same interactor should each report their own result.

@@ -3,7 +3,9 @@
  * packs its six arguments into a query map, wraps that with a service name, and gives the
  * observable to the view's subscription wrapper, which drives the ApiCallback. A response with
  * status 0 and status code SUCCESS updates the cached account info and AccountManager before
- * onOperateSucceeded. Any other status code goes to onOperateFailed.
+ * onOperateSucceeded. Everything else goes to onOperateFailed: another status code, a non-zero
+ * status, a response without usable content and a request that errors. The view gets at most one
+ * result per request, and the bean it receives is empty when the server sent no data.
  */
 package app.account.phone;
 
@@ -59,6 +61,10 @@
 
         Observable requestObservable = api.postObservable(params);
         view.addSubscriptionWrapper(requestObservable, new ApiCallback<String>() {
+            // Set once the view has been given a result. It belongs to this one request, so
+            // later calls on the same interactor start afresh.
+            private boolean outcomeReported = false;
+
             @Override
             public void showLoading() {
                 view.prepareRequest(true);
@@ -66,9 +72,10 @@
 
             @Override
             public void showError(String errMsg) {
-                // The error path only clears the loading state, and neither result callback
-                // reaches the view.
+                // The loading state is cleared first, so the failure handler runs on an idle
+                // view. errMsg is not shown here.
                 view.finishedRequest();
+                reportFailed(null);
             }
 
             @Override
@@ -78,9 +85,10 @@
 
             @Override
             public void onSuccess(String response) {
-                // A blank response returns silently without any result callback. The same happens
-                // when parsing yields null, when status is non-zero, or when data is missing.
+                // A blank response is a failure without data. Parsing that yields null, a non-zero
+                // status and missing data are reported as failures at the end of this method.
                 if (StringUtils.isBlank(response)) {
+                    reportFailed(null);
                     return;
                 }
                 OperatePhoneResult opResult = JsonUtils.fromJson(response, OperatePhoneResult.class);
@@ -89,8 +97,8 @@
                     if (bean != null) {
                         String statusCode = bean.getStatusCode();
                         String accessTicket = bean.getAccessTicket();
-                        // The literal is compared first, so a null status code falls into the
-                        // failure branch.
+                        // The literal is compared first, so a null status code counts as a
+                        // failure like any other value.
                         if ("SUCCESS".equals(statusCode)) {
                             // action is final so the callback can read it. Only UPDATE touches the
                             // cached account object, and this method changes it in memory without
@@ -112,15 +120,50 @@
                             AccountManager.getInstance().setLoginPhone(loginPhone, loginPhoneArea);
                             AccountManager.getInstance().setPhoneVerifyStatus("VERIFIED");
                             AccountManager.getInstance().setAccessTicket(accessTicket);
-                            view.onOperateSucceeded(bean);
-                        } else {
-                            if (!StringUtils.isBlank(bean.getErrMsg()))
-                                ToastUtils.showShort(bean.getErrMsg());
-                            view.onOperateFailed(bean);
+                            reportSucceeded(bean);
+                            return;
                         }
                     }
                 }
+                // Only an accepted operation returns above. Data sent along with a refusal is
+                // passed on, since it may explain the reason.
+                reportFailed(opResult == null ? null : opResult.getData());
+            }
+
+            /**
+             * Gives the accepted operation to the view. The flag is set before the call, so an
+             * exception thrown by the view cannot be followed by a failure report.
+             */
+            private void reportSucceeded(OperatePhoneResult.DataBean bean) {
+                outcomeReported = true;
+                view.onOperateSucceeded(bean);
+            }
+
+            /**
+             * Gives the failure to the view, unless this request has already reported a result.
+             * data is what the server sent along, or null if there is none.
+             */
+            private void reportFailed(OperatePhoneResult.DataBean data) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                if (data == null) {
+                    view.onOperateFailed(emptyData());
+                    return;
+                }
+                if (!StringUtils.isBlank(data.getErrMsg()))
+                    ToastUtils.showShort(data.getErrMsg());
+                view.onOperateFailed(data);
             }
         });
     }
+
+    /**
+     * Builds result data with no field filled in, so that the view never receives null for a
+     * failure that came without data.
+     */
+    private OperatePhoneResult.DataBean emptyData() {
+        return JsonUtils.fromJson("{}", OperatePhoneResult.DataBean.class);
+    }
 }
